A trending entry can hold only its rank, title, optional year and ids. There is no room for the number of people currently watching the title, and a trending list is usually shown with that count. A payload that includes a "watchers" value therefore cannot keep it. Depending on how the decoder is set up, the payload is either rejected or the count is quietly lost.

Entries should accept an optional watcher count that defaults to empty when absent. Existing payloads and existing ways of building an entry must keep working unchanged.

Today the entry knows exactly four elements. The descriptor is built with a count of 4 and registers "rank", "title", "year" and "ids" in that order, with only "year" marked optional. `childSerializers` returns four serializers in the same order. The decoding loop in `deserialize` handles indices 0 to 3 and -1, and throws `UnknownFieldException` for any other index. So a key called "watchers" has no index it could map to. Whether such a key is refused or skipped is probably up to the decoder's own configuration, but either way the value never reaches the object because there is no field to store it in.

The file already has a complete pattern for an optional nullable integer: `year`. It is a nullable `Integer`, decoded through `decodeNullableSerializableElement` with `IntSerializer2.INSTANCE`, and tracked with bit 4 of the `seen` mask. The constructor resets it to null when that bit is clear, and it is written only when `shouldEncodeElementDefault` says so or the value is non-null. The watcher count has the same shape: an integer that is sometimes missing. Copying that pattern is the natural fit, and it keeps the new field's behaviour predictable for anyone who already understands `year`.

The count gets index 4 and mask bit 16, after `ids`, rather than being placed next to `year`. Inserting it at index 3 would shift `ids` to 4. That changes what index-based formats see and would break any saved data or peer that relies on the current positions. Appending keeps indices 0 to 3 exactly as they are. The required mask stays at 11 (1 + 2 + 8), because the watcher count is optional just like the year.

The constructor is the awkward part. The public five-argument constructor takes `seen`, `rank`, `title`, `year` and `ids`, and other code may call it directly. I can't just add a parameter to it. Instead I add a six-argument constructor that carries the watcher count and does all the checking and defaulting. The old signature stays and delegates to it with `seen & ~16` and a null count. Clearing bit 16 there means a caller of the old form always gets a null count, even if it happens to pass a mask with that bit set. That matches the fact that the old form has no way to supply a value.

Inside the new constructor the required check is unchanged. If `(seen & 11) != 11`, `SerializationErrors.throwMissingField` is called with the mask 11, followed by `throw null`. So no field is ever assigned on a missing required element. After `ids` is set, the watcher count follows the same bit test as the year: if `(seen & 16) == 0` it becomes null, otherwise it takes the passed value. Java's definite-assignment rules are satisfied because both branches assign the final field and the error path ends in a throw.

Decoding gains a local `Integer watchers = null`, a `case 4` that reads it with `decodeNullableSerializableElement(descriptor, 4, IntSerializer2.INSTANCE, watchers)` and sets bit 16, and a final call to the six-argument constructor. Passing the previous value as the last argument mirrors how `year` and `ids` are read, so a repeated key behaves the same way for all of them. The comment above `decodeElementIndex` changes from 0..3 to 0..4. Any other index still throws `UnknownFieldException`. The closing comment now mentions both defaults the constructor applies.

Encoding writes the count after `ids` so elements still go out in index order. It uses the same condition as `year`: it is written when `shouldEncodeElementDefault(descriptor)` is true or the count is non-null. An entry without a count therefore serializes exactly as today, with no extra key and no explicit null, unless defaults are requested. The comment above the required writes currently says year is "the single optional element". That is no longer true, so I reword it to name both optional elements and explain why `ids` sits between them.

`childSerializers` gets a fifth entry, `BuiltinSerializers.nullable(intSerializer)`, reusing the local it already creates for rank and year. Its comment moves from 0..3 to 0..4 and names both nullable slots. The descriptor count goes from 4 to 5, "watchers" is added as optional after "ids", and its comment now says five elements with two optional ones. The header comment at the top of the file also describes "up to four elements" and only the year default, so it is updated to match.

Value semantics follow. `hashCode` mixes in the count after `ids` with the same `31` multiplier and uses 0 for null, exactly as for `year`. Its comment, which says only year may be null, is corrected. `equals` compares `ids` and then the count with `Intrinsics.areEqual`, keeping the field order the existing comment promises. `toString` appends `, watchers=` followed by the value. That is a visible change in the text: an entry built through the old constructor now prints with a trailing `watchers=null`. Anything that parses or snapshots that string would notice, but it is a debug rendering, not a stored format.

Take a decoded object with rank 1, title "Dune", no year, some ids and watchers 250. Under the present lines the decoder has no index for "watchers", so either decoding fails or the object comes out with rank 1, title "Dune", year null and no count. Under the new lines the loop sees indices 0, 1, 3 and 4, so `seen` is 1 | 2 | 8 | 16 = 27. The required check `(27 & 11) == 11` passes, `(27 & 4) == 0` gives a null year, and `(27 & 16) != 0` keeps 250. Re-encoding writes rank, title and ids, skips the null year unless defaults are requested, and writes watchers 250.

The same input without "watchers" gives `seen` = 11 both today and after the change. The entry ends up with a null year and a null count, and re-encoding produces the same elements as before unless defaults are requested. Code that builds an entry through the old constructor, say with `seen` 27 by mistake, gets `27 & ~16` = 11 and a null count rather than an undefined one. The list serializer elsewhere in the program wraps `TrendingEntryDto.$serializer.INSTANCE`. That reference and its type are untouched, so lists of entries decode through the new logic without any change on that side.

I considered making the count a primitive `int` with 0 as the default, like `rank`. But 0 is a real value for a watcher count, and a primitive cannot tell "nobody is watching" from "the feed did not say". A nullable `Integer` keeps those apart and matches how `year` already handles absence. I also avoided changing the four-element behaviour of the old constructor in any other way, since that would surprise callers that build entries by hand.

A test should pin down a few things. A payload with "watchers" decodes to the given count and round-trips. A payload without it decodes to null and encodes without the key when defaults are off. With defaults on, an explicit null is written at index 4. Missing rank, title or ids still fails through the mask check. The old constructor always yields a null count and compares equal to the new constructor given a null count. Descriptor indices 0 to 3 keep their names and optionality.

@@ -1,9 +1,10 @@
 /*
- * Represents one ranked entry in the trending list, with rank, title, optional year and ids, and
- * converts it through kotlinx.serialization. The nested `$serializer` decodes up to four elements,
- * marking each one in the `seen` bitmask. It then passes the mask to the constructor, which
- * requires rank, title and ids and defaults year to null. Encoding writes the required elements
- * unconditionally and writes year only when it is non-null or the encoder requests defaults.
+ * Represents one ranked entry in the trending list, with rank, title, optional year, ids and an
+ * optional watcher count, and converts it through kotlinx.serialization. The nested `$serializer`
+ * decodes up to five elements, marking each one in the `seen` bitmask. It then passes the mask to
+ * the constructor, which requires rank, title and ids and defaults year and watchers to null.
+ * Encoding writes the required elements unconditionally and writes year and watchers only when
+ * they are non-null or the encoder requests defaults.
  */
 package com.dordavan.core.metadata.api.dto;
 
@@ -39,12 +40,18 @@
      * Read and written with `TrendingIdsDto.TrendingIdsDtoSerializer`, not a `$serializer` class.
      */
     public final TrendingIdsDto ids;
-
-    /**
-     * The required mask 11 = 1 + 2 + 8 covers rank, title and ids; bit 4 (year) is left out. For
-     * example, seen = 11 gives year = null, while seen = 7 lacks bit 8 (ids) and is rejected.
-     */
-    public TrendingEntryDto(int seen, int rank, String title, Integer year, TrendingIdsDto ids) {
+    /**
+     * Number of users currently watching the title, when the feed reports it. Optional like year,
+     * so entries without a count decode to null.
+     */
+    public final Integer watchers;
+
+    /**
+     * The required mask 11 = 1 + 2 + 8 covers rank, title and ids; bits 4 (year) and 16 (watchers)
+     * are left out. For example, seen = 11 gives year = null and watchers = null, seen = 27 keeps
+     * watchers but not year, while seen = 7 lacks bit 8 (ids) and is rejected.
+     */
+    public TrendingEntryDto(int seen, int rank, String title, Integer year, TrendingIdsDto ids, Integer watchers) {
         // rank, title and ids are required
         if((seen & 11) != 11) {
             // If the helper returns instead of throwing, `throw null` raises a
@@ -63,16 +70,29 @@
 
         // Assigned without a bit test because the check above already guarantees bit 8.
         this.ids = ids;
+        if((seen & 16) == 0) {
+            this.watchers = null;
+        } else {
+            this.watchers = watchers;
+        }
+    }
+
+    /**
+     * Keeps the four-value form working. Bit 16 is cleared, so watchers is always null here.
+     */
+    public TrendingEntryDto(int seen, int rank, String title, Integer year, TrendingIdsDto ids) {
+        this(seen & ~16, rank, title, year, ids, null);
     }
 
     @Override
     public final int hashCode() {
-        // Combines rank, title, year and ids with multiplier 31; only year may be null and then
-        // contributes 0.
+        // Combines rank, title, year, ids and watchers with multiplier 31; only year and watchers
+        // may be null and then contribute 0.
         int result = Integer.hashCode(this.rank);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + (this.year == null ? 0 : this.year.hashCode());
         result = result * 31 + this.ids.hashCode();
+        result = result * 31 + (this.watchers == null ? 0 : this.watchers.hashCode());
         return result;
     }
 
@@ -92,15 +112,17 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.year, dto.year)) {
                 return false;
+            } else if(!Intrinsics.areEqual(this.ids, dto.ids)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.ids, dto.ids);
+                return Intrinsics.areEqual(this.watchers, dto.watchers);
             }
         }
     }
 
     @Override
     public final String toString() {
-        return "TrendingEntryDto(rank=" + this.rank + ", title=" + this.title + ", year=" + this.year + ", ids=" + this.ids + ")";
+        return "TrendingEntryDto(rank=" + this.rank + ", title=" + this.title + ", year=" + this.year + ", ids=" + this.ids + ", watchers=" + this.watchers + ")";
     }
 
     public static final class Companion {
@@ -117,8 +139,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer2 intSerializer = IntSerializer2.INSTANCE;
-            // Order matches descriptor indices 0..3; only year is wrapped in `nullable`.
-            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, BuiltinSerializers.nullable(intSerializer), TrendingIdsDto.TrendingIdsDtoSerializer.INSTANCE};
+            // Order matches descriptor indices 0..4; only year and watchers are wrapped in `nullable`.
+            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, BuiltinSerializers.nullable(intSerializer), TrendingIdsDto.TrendingIdsDtoSerializer.INSTANCE, BuiltinSerializers.nullable(intSerializer)};
         }
 
         @Override
@@ -133,10 +155,11 @@
             String title = null;
             Integer year = null;
             TrendingIdsDto ids = null;
+            Integer watchers = null;
             boolean reading = true;
 
             while(reading) {
-                // Yields 0..3 for known elements and -1 at the end; anything else throws
+                // Yields 0..4 for known elements and -1 at the end; anything else throws
                 // UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch(index) {
@@ -156,6 +179,10 @@
                         ids = (TrendingIdsDto)composite.decodeSerializableElement(descriptor, 3, TrendingIdsDto.TrendingIdsDtoSerializer.INSTANCE, ids);
                         seen |= 8;
                         break;
+                    case 4:
+                        watchers = (Integer)composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer2.INSTANCE, watchers);
+                        seen |= 16;
+                        break;
                     case -1:
                         reading = false;
                         break;
@@ -165,9 +192,9 @@
             }
 
             // The structure is closed first, then the constructor validates the mask and applies
-            // the year default.
+            // the year and watchers defaults.
             composite.endStructure(descriptor);
-            return new TrendingEntryDto(seen, rank, title, year, ids);
+            return new TrendingEntryDto(seen, rank, title, year, ids, watchers);
         }
 
         public final void serialize(Encoder encoder, TrendingEntryDto value) {
@@ -175,8 +202,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // rank, title and ids are always written. Only year, the single optional element, is
-            // conditional, and ids follows it to keep index order.
+            // rank, title and ids are always written. year and watchers, the optional elements, are
+            // conditional, and ids sits between them to keep index order.
             composite.encodeIntElement(descriptor, 0, value.rank);
             composite.encodeStringElement(descriptor, 1, value.title);
             // A null year is skipped unless defaults are requested; decoding restores null because
@@ -186,6 +213,11 @@
             }
 
             composite.encodeSerializableElement(descriptor, 3, TrendingIdsDto.TrendingIdsDtoSerializer.INSTANCE, value.ids);
+            // watchers follows the same rule as year: a null count is skipped unless defaults are
+            // requested, and decoding restores null because bit 16 stays clear.
+            if(composite.shouldEncodeElementDefault(descriptor) || value.watchers != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer2.INSTANCE, value.watchers);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -208,13 +240,15 @@
 
         static {
             INSTANCE = new $serializer();
-            // Four elements, indexed by the order of the `addElement` calls; only "year" is marked
-            // optional, matching the constructor mask.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.metadata.api.dto.TrendingEntryDto", INSTANCE, 4);
+            // Five elements, indexed by the order of the `addElement` calls; only "year" and
+            // "watchers" are marked optional, matching the constructor mask. "watchers" comes last
+            // so the indices of the older elements stay the same.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.metadata.api.dto.TrendingEntryDto", INSTANCE, 5);
             generatedDescriptor.addElement("rank", false);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("year", true);
             generatedDescriptor.addElement("ids", false);
+            generatedDescriptor.addElement("watchers", true);
             descriptor = generatedDescriptor;
         }
     }
